The pie-bar chart works out "the slice" in several scattered inline loops. Choosing the slice series, reading one group's share of the slice and turning the pie so the slice faces the bar are all written in place. The rule for a group's share is written out twice, once when the slice is totalled and again when the bar is stacked. If one copy is changed and the other is not, the bar's axis and its stacked segments stop agreeing. Each piece of slice logic should be stated once. The drawn chart must stay exactly the same.

Today copyParams does three jobs in one run of code. It reads the PieBarSeries look value. It walks the series enumerator, starting from getFirstSeries and switching to the chosen series if that series turns up. Then it walks the groups, adding Math.abs(d.m_fValue) for every datum whose m_bOK is set. That group loop also tests m_nSliceSeries != -1 in its condition on every pass, although the value cannot change inside the loop.

Later, calc walks the same groups again to stack the bar. It fetches the same datum with getDataValue(m_nSliceSeries, group) and skips it when !d.m_bOK or d.m_fValue == 0.0. It then adds Math.abs(d.m_fValue) to the running sum. So "how much of the slice this group holds" is written out twice, in two different shapes. The axis range comes from the first copy, because it is built from MinMaxObj(0.0, m_fSliceValue). The segment heights come from the second copy. They only line up because both copies happen to read the datum the same way.

I want one helper that gives a group's share: the absolute value when the datum is OK, 0.0 otherwise. Both loops can then use it. In copyParams the sum becomes a one-liner. In the bar loop the skip test becomes "value == 0.0". That is the same test as before: a datum that is not OK gives 0.0 and is skipped, and an OK zero gives 0.0 and is skipped. Math.abs of -0.0 is 0.0, so a negative zero is skipped too, as it is now. A NaN value is not equal to 0.0 either way, so it is still drawn. The counter k still advances on skipped groups, because the k++ stays in the for header. So the shading factor 1.0 - 0.5 * k / Math.max(1, m_nGroups) is unchanged.

Picking the series also gets its own helper. It takes the chosen index, remembers getFirstSeries, and returns the chosen index as soon as nextSeries yields it. Otherwise it returns the remembered first series. The old loop kept iterating after a match, but the enumerator is local, so stopping early changes nothing. The calls happen in the same order, getFirstSeries before the first hasMoreElements, in case that order matters to the enumerator. When no series is visible, getFirstSeries probably yields -1, as the checks against -1 in copyParams and calc suggest. That still flows through unchanged.

The guard on -1 moves out of the group loop's condition into a plain if around the loop. m_fSliceValue is still set to 0.0 first, so the -1 case still ends with 0.0. The only observable difference is that getResetGroupsEnumerator is no longer fetched when there is no slice. That is probably harmless, since it only builds a fresh enumerator.

The third piece is the turn of the pie. In calc, total and toMiddle are gathered over the visible series, and then "total == 0.0 ? 0.0 : -360.0 * toMiddle / total" is written straight into the drawPie call. I am moving that into a method that takes the totals array and returns the angle. calc then reads as: gather the totals, place the centre, draw the pie turned by the slice angle. The series loop and the zero guard move into the helper word for word. The argument passed to drawPie is therefore the same.

I considered going further and splitting calc into a pie method and a bar method. But the pie object is also needed at the end for drawLabel, and the bar rectangle feeds both the axis and the label position. Splitting them would mean passing those around for little gain. Keeping calc's order intact and pulling out only the slice-specific calculations is the smaller, safer step. getY1Axis, m_Y1Axis and the protected fields keep their names, so the caller that asks the chart for its Y1 axis gets the same object as before.

Take an example where the slice series has four groups: 3.0, -2.0, a datum that is not OK, and 0.0. Today copyParams adds 3 + 2 = 5.0. The bar draws 0..3 with k = 0 and 3..5 with k = 1, then skips k = 2 and k = 3. With the helper the shares are 3.0, 2.0, 0.0 and 0.0, so the sum is again 5.0 and the same two segments with the same k values are drawn.

For the turn, take totals of 4, 6 and 10 over three visible series, with the slice on the middle one. toMiddle is 4 + 3 = 7 and total is 20, so the angle is -126.0 before and after. With all totals zero, both versions give 0.0.

A test should pin down the equivalences this depends on. The slice series should be the chosen one only when it is visible, and otherwise the first visible series. m_fSliceValue should equal the axis maximum, and the top of the last drawn segment should reach that maximum. Groups that are not OK or are zero should leave no polygon but should still advance the shade. The pie angle should be -126.0 for the example above and 0.0 for an empty pie.

@@ -28,19 +28,29 @@
 	protected void copyParams()
 	{
 		super.copyParams();
-		int chosen = ((Integer)m_Perspective.getFromLook(IdentObj.GLOBAL, Attr.PieBarSeries)).intValue();
+		m_nSliceSeries = pickSliceSeries(((Integer)m_Perspective.getFromLook(IdentObj.GLOBAL, Attr.PieBarSeries)).intValue());
+		m_fSliceValue = 0.0;
+		if (m_nSliceSeries != -1)
+			for (GroupsEnumerator ge = getResetGroupsEnumerator(); ge.hasMoreElements();)
+				m_fSliceValue += getSliceValue(ge.nextGroup());
+	}
+
+	/** The chosen series if it is visible, else the first visible series. */
+	protected int pickSliceSeries(int chosen)
+	{
 		SeriesEnumerator se = getResetSeriesEnumerator();
-		m_nSliceSeries = se.getFirstSeries();
+		int first = se.getFirstSeries();
 		while (se.hasMoreElements())
 			if (se.nextSeries() == chosen)
-				m_nSliceSeries = chosen;
-		m_fSliceValue = 0.0;
-		for (GroupsEnumerator ge = getResetGroupsEnumerator(); ge.hasMoreElements() && m_nSliceSeries != -1;)
-		{
-			DatumObj d = getDataValue(m_nSliceSeries, ge.nextGroup());
-			if (d.m_bOK)
-				m_fSliceValue += Math.abs(d.m_fValue);
-		}
+				return chosen;
+		return first;
+	}
+
+	/** The slice's share of a group: the absolute value of its datum, 0 where the datum is not OK. */
+	protected double getSliceValue(int group)
+	{
+		DatumObj d = getDataValue(m_nSliceSeries, group);
+		return d.m_bOK ? Math.abs(d.m_fValue) : 0.0;
 	}
 
 	public void calc()
@@ -62,18 +72,8 @@
 			for (int s = 0; s < m_nTotalSeries; s++)
 				totals[s] += Math.abs(values[s]);
 		}
-		double total = 0.0;
-		double toMiddle = 0.0;
-		for (SeriesEnumerator se = getResetSeriesEnumerator(); se.hasMoreElements();)
-		{
-			int s = se.nextSeries();
-			if (s == m_nSliceSeries)
-				toMiddle = total + totals[s] / 2;
-			total += totals[s];
-		}
 		Point c = new Point(r.x + r.width * 3 / 10, r.y + r.height / 2);
-		pie.drawPie(-3, totals, c, (int)(Math.min(r.width * 0.3, r.height * 0.5) * 0.7),
-			total == 0.0 ? 0.0 : -360.0 * toMiddle / total);
+		pie.drawPie(-3, totals, c, (int)(Math.min(r.width * 0.3, r.height * 0.5) * 0.7), getSliceTurn(totals));
 
 		Rectangle bar = new Rectangle(r.x + r.width * 7 / 10, r.y + r.height / 8, r.width / 10, r.height * 3 / 4);
 		m_Y1Axis = new AxisPieBarObj(m_Perspective, m_Access, AxisTemplate.Y1_AXIS, new MinMaxObj(0.0, m_fSliceValue),
@@ -86,11 +86,11 @@
 		for (GroupsEnumerator ge = getResetGroupsEnumerator(); ge.hasMoreElements(); k++)
 		{
 			int group = ge.nextGroup();
-			DatumObj d = getDataValue(m_nSliceSeries, group);
-			if (!d.m_bOK || d.m_fValue == 0.0)
+			double value = getSliceValue(group);
+			if (value == 0.0)
 				continue;
 			int y0 = (int)m_Y1Axis.getValueCoord(sum);
-			int y1 = (int)m_Y1Axis.getValueCoord(sum += Math.abs(d.m_fValue));
+			int y1 = (int)m_Y1Axis.getValueCoord(sum += value);
 			Polygon p = new Polygon(new int[] { bar.x, bar.x + bar.width, bar.x + bar.width, bar.x },
 				new int[] { y0, y0, y1, y1 }, 4);
 			new DetPolygon(m_Detectiv, new IdentObj(277, m_nSliceSeries, group), p, assignSeriesColor(m_nSliceSeries),
@@ -101,4 +101,19 @@
 			pie.drawLabel(label, label, m_Perspective.getTextString(label), bar.x + bar.width / 2,
 				bar.y + bar.height + 2 * m_Perspective.getFontSizeVC(label), 0, null);
 	}
+
+	/** The angle that turns the pie so the middle of the slice faces the bar; 0 for an empty pie. */
+	protected double getSliceTurn(double[] totals)
+	{
+		double total = 0.0;
+		double toMiddle = 0.0;
+		for (SeriesEnumerator se = getResetSeriesEnumerator(); se.hasMoreElements();)
+		{
+			int s = se.nextSeries();
+			if (s == m_nSliceSeries)
+				toMiddle = total + totals[s] / 2;
+			total += totals[s];
+		}
+		return total == 0.0 ? 0.0 : -360.0 * toMiddle / total;
+	}
 }
